The claim form repeats itself in several places. Both rejected-description cases build the same snackbar. The submit button and the progress indicator are switched as a pair at the start and end of a request, and progress is also turned on once before that. The claim type list repeats the same lookup for every entry, far from the field whose value depends on its order. Tidy this so each rule is stated once and cannot drift. Messages, length limit, claim type ids and request contents must stay exactly as they are.

The claim form works today, so this is about how many times it says the same thing. Three rules are spread out: how a rejected description is reported, what the screen looks like while a request runs, and which label belongs to which claim type id. Each is short, but each is written in a way that lets one copy change without the other.

The click handler is the clearest case. It has an empty branch and a too-short branch, and both call `Snackbar.make` with `LENGTH_LONG`, the same `setAction("Action", null)` and `show()`. Only the string resource differs. Anyone changing how errors look has to do it twice, and the real decision, which message fits which text, is buried under the display code.

I want the decision on its own: a small private function that takes the trimmed description and returns a string resource id, or null when the text is fine. The handler then shows one snackbar if there is an id and returns, and otherwise posts the request. I considered a helper that only shows a snackbar for a given resource, but that would keep the three-way branch in the handler and leave the check tied to a view. Returning `Int?` separates the two concerns with no new type.

The order of the checks matters and has to survive. An empty string also has a length below 10, so the empty case must come first or the user would get the wrong message. A `when` with `isEmpty()` first and `length < 10` second keeps that. The comment above the trimming says 9 characters are rejected and 10 pass, and that remains true because neither the comparison nor the trimming changes.

Two inputs make this concrete. With " too short " the trimmed text is "too short", 9 characters. The present code takes the `else if` branch and shows `description_must_be_more_than_10_characters`; the new code gets that same id from the check, shows it and returns before anything is posted. With "spam links", exactly 10 characters, the present code falls to the last branch and posts the request; the new check yields null and the handler posts it too. The resource name says more than 10, which does not quite match the limit, but wording and limit are not mine to alter here.

The second rule is the busy state. Before `client.get`, the button is disabled and `isRefreshing` becomes true; at the top of `onResponse`, both are reversed. These are one fact, a request is running, expressed as two assignments in two places. If a third control ever has to follow that state, it is easy to set it at the start and forget it at the end. A single private function taking a Boolean covers both directions, and it keeps the present order: button first, indicator second.

That also exposes a redundant step. The posted block calls `submitDescription`, which sets `isRefreshing` to true and then calls `sendClaim`, which sets it to true again shortly before the request. The second assignment finds the value already in place. Once `sendClaim` clearly owns the busy state, `submitDescription` has nothing left to do, so the posted block can call `sendClaim` directly. The indicator still turns on within the same posted block, so the user should see no difference.

I keep the `post` itself. It would be tempting to call `sendClaim` straight from the handler, but the comment there records that the request starts after the click handler returns, and that timing is behaviour rather than duplication. I also keep `setAction("Action", null)` in the one remaining snackbar. It looks pointless with a null listener, but whether to drop it is a separate question, and one copy costs little.

The third rule is the claim type list. In `onCreate` the array calls `getString` six times, once per label, under a comment warning that the order fixes the id sent. Meanwhile the comment on `claimTypeId` explains that positions count from 0 and ids from 1. Those two notes describe one contract from opposite ends of the class. I would rather hold the six resource ids in a private `IntArray` right after `claimTypeId`, with the order warning on it, and let `onCreate` turn them into text with a single `map`.

The resource ids can be stored when the activity object is created, but the texts cannot: `getString` needs a context that is ready, so resolving them has to stay in `onCreate`. The result becomes a `List<String>` instead of an array, which `ArrayAdapter` accepts through its list constructor, and nothing here adds to or removes from the adapter. The order is the same, so `claim_spam` is still first and goes as "1", `claim_deception` is still fourth and gives "4", and `claim_other` is still sixth and goes as "6". An enum pairing labels with ids would be more explicit, but it would be a second statement of the numbering that the position already gives.

Compatibility is simple as long as I respect what is public. `claimTypeId` and `sendClaim` are not private, so their names, types and starting value stay. The detail screen opens this activity through an `Intent` naming its class, and a test launches it with a `parsed_id` of "4"; neither depends on the private pieces I am rearranging. `submitDescription` is private, so nothing outside the class can be calling it.

For tests, the boundaries are worth pinning: text that is only spaces gives the empty message, 9 trimmed characters give the length message, and 10 lead to a request. A second check should follow the button and the indicator through a failed reply, since that is when the user is left on the form and both must return to normal. A third should read the spinner entries in order, because a reordered label would send the wrong claim type without any visible error.

@@ -30,6 +30,19 @@
      * stores "4". The starting value "1" matches the first entry.
      */
     var claimTypeId = "1"
+
+    /**
+     * Labels of the spinner entries. The order here fixes the id that is sent: claim_spam goes
+     * as "1" and claim_other as "6".
+     */
+    private val claimTypeLabels = intArrayOf(
+        R.string.claim_spam,
+        R.string.claim_abuse,
+        R.string.claim_adult_content,
+        R.string.claim_deception,
+        R.string.claim_already_given,
+        R.string.claim_other
+    )
     private lateinit var binding: ActivityClaimBinding
 
     private fun onSubmitClicked(view: View) {
@@ -39,22 +52,26 @@
         // rejected and 10 pass.
         val description = binding.descriptionInput.text.toString().trim { it <= ' ' }
 
-        if (description.isEmpty()) {
-            Snackbar.make(view, getString(R.string.enter_a_description), Snackbar.LENGTH_LONG)
+        val error = descriptionError(description)
+        if (error != null) {
+            Snackbar.make(view, getString(error), Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
-        } else if (description.length < 10) {
-            Snackbar.make(view, getString(R.string.description_must_be_more_than_10_characters), Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show()
-        } else {
-            // Posting places the request on the view's message queue, so it starts after this
-            // click handler returns.
-            binding.swipeRefresh.post { submitDescription(description) }
+            return
         }
+
+        // Posting places the request on the view's message queue, so it starts after this
+        // click handler returns.
+        binding.swipeRefresh.post { sendClaim(description) }
     }
 
-    private fun submitDescription(description: String) {
-        binding.swipeRefresh.isRefreshing = true
-        sendClaim(description)
+    /**
+     * Returns the string resource of the message that explains why the trimmed text is rejected,
+     * or null when it can be sent.
+     */
+    private fun descriptionError(description: String): Int? = when {
+        description.isEmpty() -> R.string.enter_a_description
+        description.length < 10 -> R.string.description_must_be_more_than_10_characters
+        else -> null
     }
 
     /**
@@ -81,12 +98,10 @@
             params["claim_description"] = it
         }
         val client = ApiClient(this)
-        binding.submitButton.isEnabled = false
-        binding.swipeRefresh.isRefreshing = true
+        setSending(true)
         client.get("saveClaim", params, object : ApiClient.ResponseCallback {
             override fun onResponse(json: JSONObject?) {
-                binding.submitButton.isEnabled = true
-                binding.swipeRefresh.isRefreshing = false
+                setSending(false)
                 // optBoolean treats a missing success field as false, so a reply without it counts
                 // as a failure, as does a null reply.
                 if (json?.optBoolean("success") != true) return
@@ -100,6 +115,15 @@
         })
     }
 
+    /**
+     * While a request runs the button is disabled and the progress is shown; afterwards both are
+     * switched back.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.submitButton.isEnabled = !sending
+        binding.swipeRefresh.isRefreshing = sending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClaimBinding.inflate(layoutInflater, contentLayout, true)
@@ -107,15 +131,7 @@
         parsedId = this.intent.extras?.getString("parsed_id")
         setupDrawer()
 
-        // The order here fixes the id that is sent: claim_spam goes as "1" and claim_other as "6".
-        val claimTypes = arrayOf(
-            getString(R.string.claim_spam),
-            getString(R.string.claim_abuse),
-            getString(R.string.claim_adult_content),
-            getString(R.string.claim_deception),
-            getString(R.string.claim_already_given),
-            getString(R.string.claim_other)
-        )
+        val claimTypes = claimTypeLabels.map { getString(it) }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, claimTypes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
